Every HTTP helper in RequestEngine repeats the same assembly by hand. Each one takes the current specification, attaches headers, attaches a body only when there is one, and then calls the verb with the path values. Headers are attached in three different ways, and each helper picks the verb by calling the matching RestAssured method. This makes the helpers hard to compare at a glance. A new helper, or a change to how bodies or headers are applied, also has to be copied into each of them. I want that assembly in one place, with every public signature and every request sent exactly as it is today.

Today the engine has about a dozen public helpers that all finish the same way. getRequest(String) calls given().get(path). The path-value overload calls given().get with the filtered array. The Header... overload builds a specification, loops over the headers calling specification.header(header) and then calls get. The post and put helpers wrap given() in withBody and then call post or put, with or without a path value. The two-path-value post chains header(header) before post. The withoutLogin post picks its base specification and then calls withBody(specification.header(header), body).post(path). The delete helpers call given().delete directly. The query-parameter helper ends with specification.get(path).

So there are three ways of adding headers, one private helper for the body, and one RestAssured call per verb, repeated across every method. Nothing is wrong with any single helper. The problem is that the shared shape is spelled out again each time, so a reader has to check every method to see that they really do the same thing.

RestAssured already has a generic sender that covers all of this. RequestSpecification offers request(Method method, String path, Object... pathParams), and get, post, put and delete are its fixed-verb forms. With io.restassured.http.Method imported, the verb becomes an argument. Then one private static send method can take the starting specification, the verb, the path, a body that may be null and the path values. It applies the body the same way withBody did today, choosing between specification and specification.body(body), and calls request on the result. withBody has no other use, so send replaces it. The comment about a null body not being passed to body() moves along with that logic, since it stays true there.

Headers get a second small helper, withHeaders, which takes a specification and Header... and returns the specification after the same loop the Header... getRequest overload runs today. I keep headers separate from send on purpose. If send took a Header[] parameter, every headerless call would need an empty array. The two single-header posts would need new Header[] { header }. And the path values would no longer be the only varargs, which makes overload resolution harder to read. Passing withHeaders(given(), header) or withHeaders(specification, header) as the specification argument says exactly what it means. With a single header the varargs array has one element, so the loop calls header once, which is the same as the direct header(header) call it replaces.

I also considered keeping withBody and only adding withHeaders. That would unify headers but still leave the verb written out in every method. Bodies and verbs are the larger part of the duplication, so they have to be covered too. Another idea would be to route the post and put variants through each other, the way two of the Class overloads of getRequest go through the Response ones. The body-taking and header-taking variants don't nest that neatly, though, so a common sender is the honest shared shape.

The multipart helper stays as it is. Its content type and parts are unlike anything the other helpers add, and its last call is already a plain post(path), so routing it through send would gain nothing. The withoutLogin post keeps its throwaway RequestEngine for the tokenless default specification, because how that specification is chosen is a separate question from how the request is sent. Only its last line changes, to send(withHeaders(specification, header), Method.POST, path, body). The header is still applied before the body, as today.

The filtering of null path values belongs to getRequest, not to the sender. The path-value getRequest keeps building the filtered array itself and hands it to send. deleteRequest passes its array through unfiltered, and its comment about being unlike getRequest stays correct. send documents that it passes path values on as they are, so nobody moves the filter into it later.

Overload resolution for send needs care because the path values are varargs after a body of type Object. A call with four arguments, such as send(given(), Method.GET, path, null), does not fit the fixed five-parameter form, so Java uses the variable-arity form. The null goes to body and the path values become an empty array, just as get(path) sends none.

When the last argument is already an Object[], such as the filtered array in getRequest or pathParams in deleteRequest, the call fits the non-varargs form. The array is passed through as the path values, not wrapped inside another array. When the last arguments are Strings, such as pathParam, or firstPathParam and secondPathParam, they are collected into a new array. A null pathParam statically typed as String becomes a one-element array holding null, the same as post(path, pathParam) produces today.

Here is an example with values. getRequest("/a/{x}/{y}", null, 9) builds the filtered array [9]. Today that goes to given().get("/a/{x}/{y}", 9). Afterwards it goes to given().request(Method.GET, "/a/{x}/{y}", 9), so 9 still lands in {x}, as the existing comment warns. deleteRequest("/roles/{roleId}", roleId) today calls given().delete("/roles/{roleId}", roleId). Afterwards it calls request(Method.DELETE, "/roles/{roleId}", roleId) with the same single value.

A second example is postRequest("/auth/accounts", accountsRequest). Today it is withBody(given(), accountsRequest).post("/auth/accounts"). Afterwards it is send(given(), Method.POST, "/auth/accounts", accountsRequest), which applies the body and posts to the same path. With a null body both versions send no body. The verb-specific methods and request(Method, ...) probably go through the same sending path inside RestAssured, so the logged request should look the same. That is worth confirming with the full logging the specification already switches on.

Nothing outside the class should notice. Every public method keeps its name, parameters and return type. The Class overloads still call as(clazz) on the Response, and the AdminAuthActions and AuthActions code that replaces requestSpecification is unaffected, because send always starts from the specification a helper passes in. The header helper keeps mutating and returning the same specification object, just as the loop in the Header... getRequest overload relied on.

The import of Method does not clash with anything. The reflection imports are Field and Modifier only, so there is no java.lang.reflect.Method to collide with.

A test should pin down the verb and the resolved path for each helper, including the filtered getRequest case with a null in the middle and the unfiltered deleteRequest case. It should check that the header arrives on both the Header... getRequest and the two-path-value post, and that a null body produces a request without a body. It should also check that the withoutLogin post still carries no token but does carry the header, while the logged-in variant carries both.

@@ -19,6 +19,7 @@
 import io.restassured.filter.log.LogDetail;
 import io.restassured.http.ContentType;
 import io.restassured.http.Header;
+import io.restassured.http.Method;
 import io.restassured.response.Response;
 import io.restassured.specification.RequestSpecification;
 
@@ -80,7 +81,7 @@
     }
 
     public Response getRequest(String path) {
-        return given().get(path);
+        return send(given(), Method.GET, path, null);
     }
 
     /**
@@ -89,7 +90,7 @@
     public Response getRequest(String path, Object... pathParams) {
         // Example: ("/a/{id}", 7, null) sends 7 for {id}, but ("/a/{x}/{y}", null, 9) puts 9 into
         // {x}, because filtering drops the position.
-        return given().get(path, Arrays.stream(pathParams).filter(Objects::nonNull).toArray());
+        return send(given(), Method.GET, path, null, Arrays.stream(pathParams).filter(Objects::nonNull).toArray());
     }
 
     public <T> T getRequest(String path, Class<T> clazz) {
@@ -105,11 +106,7 @@
     }
 
     public <T> T getRequest(String path, Class<T> clazz, Header... headers) {
-        RequestSpecification specification = given();
-        for (Header header : headers) {
-            specification.header(header);
-        }
-        return specification.get(path).as(clazz);
+        return send(withHeaders(given(), headers), Method.GET, path, null).as(clazz);
     }
 
     /**
@@ -142,25 +139,25 @@
                 }
             }
         }
-        return specification.get(path);
+        return send(specification, Method.GET, path, null);
     }
 
     /**
      * A null body sends no body at all.
      */
     public Response postRequest(String path, Object body) {
-        return withBody(given(), body).post(path);
+        return send(given(), Method.POST, path, body);
     }
 
     public Response postRequest(String path, String pathParam, Object body) {
-        return withBody(given(), body).post(path, pathParam);
+        return send(given(), Method.POST, path, body, pathParam);
     }
 
     /**
      * Sends two path values and a header, but no body.
      */
     public Response postRequest(String path, String firstPathParam, String secondPathParam, Header header) {
-        return given().header(header).post(path, firstPathParam, secondPathParam);
+        return send(withHeaders(given(), header), Method.POST, path, null, firstPathParam, secondPathParam);
     }
 
     /**
@@ -173,7 +170,7 @@
         RequestSpecification specification = withoutLogin
                 ? RestAssured.given().spec(new RequestEngine().requestSpecification)
                 : given();
-        return withBody(specification.header(header), body).post(path);
+        return send(withHeaders(specification, header), Method.POST, path, body);
     }
 
     public Response postRequestWithMultiPart(String path, boolean firstRowHeader, String fieldSeparator, File file) {
@@ -188,24 +185,36 @@
     }
 
     public Response putRequest(String path, Object body) {
-        return withBody(given(), body).put(path);
+        return send(given(), Method.PUT, path, body);
     }
 
     public Response putRequest(String path, String pathParam, Object body) {
-        return withBody(given(), body).put(path, pathParam);
+        return send(given(), Method.PUT, path, body, pathParam);
     }
 
     public Response deleteRequest(String path) {
-        return given().delete(path);
+        return send(given(), Method.DELETE, path, null);
     }
 
     public Response deleteRequest(String path, Object... pathParams) {
         // Unlike getRequest, null path values are passed on as they are, not filtered.
-        return given().delete(path, pathParams);
-    }
-
-    private static RequestSpecification withBody(RequestSpecification specification, Object body) {
+        return send(given(), Method.DELETE, path, null, pathParams);
+    }
+
+    /**
+     * Sends the request with the given verb. Path values are passed on as they are, so any
+     * filtering is left to the caller.
+     */
+    private static Response send(RequestSpecification specification, Method method, String path, Object body,
+                                 Object... pathParams) {
         // A null body leaves the specification without one, rather than passing null to body().
-        return body == null ? specification : specification.body(body);
+        return (body == null ? specification : specification.body(body)).request(method, path, pathParams);
+    }
+
+    private static RequestSpecification withHeaders(RequestSpecification specification, Header... headers) {
+        for (Header header : headers) {
+            specification.header(header);
+        }
+        return specification;
     }
 }
